A caller that starts a tokenized top-up payment has no direct way to learn how it ended. The task posts events to the view model or hands an exception to `reportError`, and then finishes the same way in every case. Code that launches the payment and wants to react to its end must observe the view model and work the result out. Let a caller optionally be told, once per run and after `reload`, whether authentication is needed, the transaction was confirmed, it was not confirmed, or the run failed. Callers that do not ask must see no difference.

`run()` has four distinct endings, but the code that calls it cannot tell them apart. It can post an `OpenAuthenticationAction` in either slot, post `FeeChanged(amount)`, post `ShowError(null)`, or catch an exception and pass it to `reportError`. After each of these it calls `base.reload()` and completes normally. The only traces are the values on `events3` and whatever `reportError` does, and both belong to the view model rather than to the caller that started this particular payment.

The information already exists at the point where each branch finishes, so I want each branch to name its ending and the task to hand that on. A small nested enum called `Outcome` covers it: `AUTHENTICATION_REQUIRED`, `CONFIRMED`, `NOT_CONFIRMED` and `FAILED`. The lower and upper actions share one value, because for the caller both mean that the user still has to get through a web page. Anyone who needs the page itself still gets it from the event. I choose `NOT_CONFIRMED` over something like "declined" because all this code knows is that `awaitTransactionResult` returned false, not why.

The obvious alternative is to make `run()` return the outcome. It reads well, but it changes the method's return type from `Unit`, and that could break a caller that uses the call as an expression body with a `Unit` contract. `StartTokenizeAction` constructs the task with five positional arguments and calls `run()` straight away. A sixth constructor parameter, `onOutcome`, placed last and defaulting to an empty lambda, leaves that call compiling and behaving as it does today. It also matches how the task already takes everything it needs through its constructor.

The timing of the callback matters more than its shape. If I invoked it inside the `try`, an exception thrown by the listener would land in the `catch` and be reported as a payment error, possibly after `FeeChanged` had already been posted. If I invoked it in the `finally`, it would also run while an error from `reportError` was still propagating, with no outcome to give. So I turn the `try` into an expression whose value is the outcome, leave `base.reload()` in the `finally`, and call `onOutcome(outcome)` after the whole construct. A listener therefore runs when the refresh has already been closed off, and its own exceptions go to whoever called `run()`.

Take a run with an amount of 20 where there is no follow-up action and `awaitTransactionResult` returns true. Today `events3` receives `FeeChanged(20f)`, `reload` runs, and the caller learns nothing. With the new parameter the same event and the same `reload` happen, and then the listener receives `CONFIRMED`. If the result is false instead, `ShowError(null)` is posted as now and the listener receives `NOT_CONFIRMED`.

Now take a run where `awaitTransactionResult` throws. Today the exception goes to `reportError` with a `TopUpPaymentResultHandler`, `reload` runs, and `run()` returns as if nothing special had happened. That handling stays, and the listener then receives `FAILED`. The `catch` takes every `Exception`, which includes coroutine cancellation, so a cancelled wait is also delivered as `FAILED`. I do not change that here, since it follows how this code already treats cancellation.

There are cases where no outcome is delivered: `base.refresh` throws before the `try` begins, `reportError` or `base.reload()` itself throws, or something that is not an `Exception` escapes. In all of these `run()` throws to its caller, so the caller still knows that the run did not end normally. The header comment says that `refresh` and `reload` bracket the whole run, so it needs a sentence about the callback that now follows `reload`.

A test should drive each ending with a recording listener and check that exactly one value arrives, with both the lower and the upper action giving `AUTHENTICATION_REQUIRED`. It should also pin down the order, with `reload` before the listener, and check that a listener which throws does not cause a call to `reportError`. One case that constructs the task without the sixth argument guards the existing usage.

@@ -3,7 +3,8 @@
  * follow-up actions on the current transaction. A lower action wins over an upper one, and either
  * becomes an OpenAuthenticationAction with its web page model in the matching slot. With no
  * action, it waits for the transaction result and emits FeeChanged or ShowError. refresh and
- * reload bracket the whole run.
+ * reload bracket the whole run. After reload, onOutcome is told once how the run ended; it is
+ * called outside the try block so that its own exceptions are not reported as payment errors.
  */
 package app.topup
 
@@ -17,13 +18,29 @@
     private val showProgress: Boolean,
     private val cardViewModel: TopUpViewModel,
     private val amount: Float,
-    private val paymentData: PaymentData
+    private val paymentData: PaymentData,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** The way a run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** An OpenAuthenticationAction was emitted, so the user still has a web page to pass. */
+        AUTHENTICATION_REQUIRED,
+
+        /** There was no follow-up action and the transaction result was positive. */
+        CONFIRMED,
+
+        /** There was no follow-up action and the transaction result was negative. */
+        NOT_CONFIRMED,
+
+        /** An exception was caught and handed to reportError. */
+        FAILED
+    }
+
     suspend fun run() {
         val rootJSON: JSONObject
         val paymentDataJSON: JSONObject
         base.refresh(showProgress)
-        try {
+        val outcome = try {
             val paramsRepository = cardViewModel.checkoutParams
             val transactionId = cardViewModel.transactionId
             // Path read is paymentMethodData.tokenizationData.token; a missing key makes
@@ -41,6 +58,7 @@
                             cardViewModel.transactionId, amount, actions.lower.toOpenWebPageModel(), null
                         )
                     )
+                    Outcome.AUTHENTICATION_REQUIRED
                 }
                 actions?.upper != null -> {
                     cardViewModel.events3.setValue(
@@ -48,6 +66,7 @@
                             cardViewModel.transactionId, amount, null, actions.upper.toOpenWebPageModel()
                         )
                     )
+                    Outcome.AUTHENTICATION_REQUIRED
                 }
                 else -> {
                     // Reached when actions is null or both of its fields are null.
@@ -55,16 +74,20 @@
                         cardViewModel.fieldParams.awaitTransactionResult(cardViewModel.transactionId)
                     if (result) {
                         cardViewModel.events3.setValue(FeeChanged(amount))
+                        Outcome.CONFIRMED
                     } else {
                         cardViewModel.events3.setValue(ShowError(null))
+                        Outcome.NOT_CONFIRMED
                     }
                 }
             }
         } catch (e: Exception) {
             // Errors go through reportError with a TopUpPaymentResultHandler instead of onError.
             cardViewModel.reportError(e, TopUpPaymentResultHandler(cardViewModel, 1))
+            Outcome.FAILED
         } finally {
             base.reload()
         }
+        onOutcome(outcome)
     }
 }
